When the system rebuilds a screen, for instance on rotation, a dialog shown through the Builder disappears, because the rebuilt fragment has no builder and dismisses itself. The user loses the dialog in the middle of what they were doing. Dialogs whose listener is the hosting activity or parent fragment itself, or that have no listener, should come back with the same layout, style, size and cancel behaviour. Dialogs with any other listener should keep closing as they do today. A screen with several dialogs also needs to tell them apart, so the Builder should offer setArguments for data that survives the rebuild.

The whole configuration of this dialog sits in one private field, builder, which show() assigns on the new fragment just before showing it. The system knows nothing about that field. When it rebuilds the fragment it calls the empty constructor, the field is null, and onCreate goes straight to dismissAllowingStateLoss(). The dialog is therefore gone after every rotation, and equally after the process is killed in the background and the user returns.

Most of what the builder holds is easy to keep. The layout id, the style id, the two sizes and the two cancel flags are ints and booleans, and a Bundle takes them directly. The one thing that cannot be written down is the listener that fills the views. It is an arbitrary object, and when it is an anonymous class inside an activity it holds on to the old activity, so carrying it over would be wrong even if it were possible.

That makes the listener the real question, and its identity gives the answer. If the listener is the hosting activity or the parent fragment, the system rebuilds that object too, and the new instance can fill the new views. If there is no listener, nothing is missing at all. In every other case the object that knows how to fill the layout is lost, and an unfilled layout with dead buttons is worse than a closed dialog, so dismissing stays right.

I consider keeping the fragment instance alive with setRetainInstance, since the field would then survive by itself. It does not help after process death, though, and it would keep a listener that points at a destroyed activity. A static map of builders has the same two faults. Saving the plain values and finding the listener again through the host covers both rotation and process death without holding any old screen.

The values go out in onSaveInstanceState, after the super call, into a nested Bundle under one key. Nesting keeps short names such as width away from whatever the superclass stores in the same outState. Next to them I store which host is the filler: none, the parent fragment or the activity. When the listener is something else I store nothing, so the absence of the nested Bundle is itself the signal to close, and onCreate needs no second rule for it.

Recording which host it is matters when both of them implement the listener interface. A lookup that simply tried the parent first and the activity second could hand the dialog to the wrong one after a rebuild. Comparing by reference at save time, while the original listener is still there, settles it exactly. It also protects an activity that implements the interface for one dialog but passes an anonymous object for another: the second dialog is not mistaken for the first.

In onCreate the restore runs only when builder is null, so a dialog freshly shown through show() takes the same path as now. If the restore gives a builder, the rest of the lifecycle reads it like any other, and style, sizes and flags pass through the existing code. If it gives null, the existing dismissal follows. By the time onCreate runs the fragment is attached, so getActivity() and getParentFragment() already return the rebuilt hosts.

Take an activity that passes itself as listener, with a width of 900 and cancelable set to false. Today the rebuilt fragment finds builder null in onCreate and dismisses itself. With the new behaviour the saved Bundle holds 900, false and the activity marker, which is 2. The rebuilt fragment gets a builder with width 900 and cancelable false whose listener is the new activity, and the dialog is on screen again.

Now take the same dialog with an anonymous listener. At save time the object equals neither the parent fragment nor the activity, so the marker comes out as lost and onSaveInstanceState returns without writing. In the rebuilt fragment getBundle gives null, the restore gives null, and dismissAllowingStateLoss() runs as it does today. The screens in the program that use this builder pass anonymous listeners, so they see no difference until one of them chooses to implement the interface itself.

The cancelable flag needs a little care. The builder holds the value asked for at show time, but show() returns the fragment, and a caller may call setCancelable on it later, for example to lock the dialog during an upload. Saving builder.cancelable would undo that on the next rotation, because onCreate applies the builder's value again. I save isCancelable() instead, which is the state the user actually sees at that moment.

Once a screen fills its own dialogs, a second need appears. Every dialog carries the same tag, so an activity with two of them cannot tell from the tag which one it is being asked to fill. Fragment arguments are the natural place for that, since the system keeps them across a rebuild, but the Builder has no way to set them. I add setArguments there. The listener is probably already handed the fragment's arguments along with the root, so the listener interface should not have to change.

show() copies the Bundle before giving it to the fragment. A builder can be held in a variable and shown more than once, and without the copy two dialogs would share one mutable Bundle. When no arguments are given I leave the fragment's arguments untouched, so existing callers still get whatever they get now. The builder itself is still shared and not copied. Saving reads its fields again, so a setter called after show() can shape the restored dialog, and the comment on show() has to say so.

Some limits remain and I accept them. A width computed in pixels for portrait comes back as the same number in landscape, because the builder only knows the number; WRAP_CONTENT and MATCH_PARENT adapt by themselves. A fragment that passes itself as listener but shows the dialog through the activity's manager is not its parent, so that dialog closes as before. If the rebuilt host for some reason does not implement the interface, the restore gives up and the dialog closes without a bad cast.

Tests should recreate a host activity with a dialog open and pin down the outcomes. With the activity as listener, the dialog is still there, the new activity is asked to fill it, and the arguments arrive intact. With no listener it is still there too. With an anonymous listener it is gone. Two more cases deserve a place: a parent fragment and an activity that both implement the interface, and setCancelable(false) called on the fragment after showing. A second recreation in a row is worth covering as well, since the restored builder must itself be saveable. The header comment and the one on the field also need to change, because both say that the builder comes from show() alone.

@@ -3,8 +3,9 @@
  * show() hands to a new fragment just before showing it. The lifecycle reads that builder in
  * order: onCreate applies the style and cancelable flag, onCreateDialog drops the title and sets
  * outside-touch cancelling, onCreateView inflates the layout and passes the root to the listener
- * to fill, and onStart sizes the window. The builder lives only in a field, so a fragment rebuilt
- * by the system has none and dismisses itself.
+ * to fill, and onStart sizes the window. The builder lives only in a field, so onSaveInstanceState
+ * writes its values down if the listener is the activity, the parent fragment or missing, and a
+ * fragment rebuilt by the system reads them back. With any other listener it dismisses itself.
  */
 package com.example.baselibrary.widget.dialogFragment;
 
@@ -25,9 +26,27 @@
  * screen fills the layout's views when the OnRootViewReadyListener gets the root view.
  */
 public class CustomDialogFragment extends DialogFragment {
+    private static final String STATE_BUILDER = "CustomDialogFragment.builder";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_STYLE_ID = "styleId";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_FILLER = "filler";
+
     /**
-     * Set only by Builder.show before show() is called; every lifecycle method below checks it for
-     * null.
+     * Who fills the views. The two hosts are rebuilt by the system together with this fragment;
+     * a lost filler is any other object, which cannot be found again.
+     */
+    private static final int FILLER_NONE = 0;
+    private static final int FILLER_PARENT = 1;
+    private static final int FILLER_ACTIVITY = 2;
+    private static final int FILLER_LOST = 3;
+
+    /**
+     * Set by Builder.show before show() is called, or by onCreate from the saved state; every
+     * lifecycle method below checks it for null.
      */
     private Builder builder;
 
@@ -35,7 +54,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder == null) {
-            // recreated by the system without its builder: nothing to show
+            builder = restoreBuilder(savedInstanceState);
+        }
+        if (builder == null) {
+            // recreated by the system, but its listener is gone: nothing to show
             dismissAllowingStateLoss();
             return;
         }
@@ -86,6 +108,69 @@
             // height take WRAP_CONTENT, MATCH_PARENT or a size in pixels.
             dialog.getWindow().setLayout(builder.width, builder.height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        int filler = findFiller();
+        if (filler == FILLER_LOST) {
+            // nothing is saved, so the rebuilt fragment dismisses itself
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_RES_ID, builder.resId);
+        state.putInt(KEY_STYLE_ID, builder.styleId);
+        state.putInt(KEY_WIDTH, builder.width);
+        state.putInt(KEY_HEIGHT, builder.height);
+        // The fragment's own flag, since setCancelable may have been called on it after onCreate.
+        state.putBoolean(KEY_CANCELABLE, isCancelable());
+        state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+        state.putInt(KEY_FILLER, filler);
+        outState.putBundle(STATE_BUILDER, state);
+    }
+
+    private int findFiller() {
+        if (builder.listener == null) {
+            return FILLER_NONE;
+        }
+        if (builder.listener == getParentFragment()) {
+            return FILLER_PARENT;
+        }
+        if (builder.listener == getActivity()) {
+            return FILLER_ACTIVITY;
+        }
+        return FILLER_LOST;
+    }
+
+    /**
+     * Returns null if no builder was saved or the rebuilt host cannot fill the views.
+     */
+    @Nullable
+    private Builder restoreBuilder(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUILDER);
+        if (state == null) {
+            return null;
+        }
+        Builder restored = Builder.getInstance()
+                .setResId(state.getInt(KEY_RES_ID))
+                .setStyleId(state.getInt(KEY_STYLE_ID))
+                .setWidth(state.getInt(KEY_WIDTH))
+                .setHeight(state.getInt(KEY_HEIGHT))
+                .setCancelable(state.getBoolean(KEY_CANCELABLE))
+                .setCanceledOnTouchOutside(state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
+        int filler = state.getInt(KEY_FILLER);
+        if (filler != FILLER_NONE) {
+            Object host = filler == FILLER_PARENT ? getParentFragment() : getActivity();
+            if (!(host instanceof Builder.OnRootViewReadyListener)) {
+                return null;
+            }
+            restored.setOnRootViewReadyListener((Builder.OnRootViewReadyListener) host);
+        }
+        return restored;
     }
 
     public static class Builder {
@@ -100,6 +185,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private OnRootViewReadyListener listener;
+        private Bundle arguments;
 
         public static Builder getInstance() {
             return new Builder();
@@ -141,13 +227,27 @@
         }
 
         /**
+         * Becomes the fragment's arguments, which the system keeps when it rebuilds the fragment,
+         * so a listener that fills several dialogs can tell them apart.
+         */
+        public Builder setArguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
          * The fragment keeps a reference to this builder, not a copy, so a setter called after
-         * show() still takes effect if the lifecycle has not yet read that field; the tag is the
-         * same for every dialog.
+         * show() still takes effect if the lifecycle has not yet read that field, and saving the
+         * state reads the fields once more; only the arguments are copied here. The tag is the
+         * same for every dialog. The dialog comes back after the screen is rebuilt only if the
+         * listener is the activity or the parent fragment itself, or if there is none.
          */
         public CustomDialogFragment show(FragmentManager manager) {
             CustomDialogFragment fragment = new CustomDialogFragment();
             fragment.builder = this;
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
             fragment.show(manager, "CustomDialogFragment");
             return fragment;
         }
